decrementMin picks the entry with the smallest distance without looking at its count, so a count already at zero is pushed to -1. A negative count means nothing and spoils whatever uses the array next. The lowering should land on the smallest-distance entry that still has something to give. When no count is above zero, the array should stay as it is, without an exception.

decrementMin starts with index 0 and distArray[0], moves to any later entry with a strictly smaller distance, and then runs countArray[index]-- without any condition. The count itself plays no part in the choice or in the final step. The cause of the problem is therefore simple: an entry that holds zero is as eligible as any other, and if it happens to have the smallest distance it ends up negative. These are counts, so a value below zero has no sensible reading.

Take counts {0, 3, 2, 1} with distances {-0.4, -0.1, 0.2, 0.3}. At present index 0 wins and the result is {-1, 3, 2, 1}. With the new selection index 0 is passed over, index 1 has the smallest distance of those left, and the result is {0, 2, 2, 1}. The total drops from 6 to 5 either way, which matters because a caller probably uses this helper to bring a total down by one. With counts {2, 3, 1, 1} and the same distances, both versions give {1, 3, 1, 1}.

I considered simply clamping, that is, keeping the selection and skipping the decrement when the chosen count is zero. That avoids the negative value but quietly leaves the total untouched even though other entries could absorb the step. Restricting the search to counts above zero keeps the adjustment happening whenever it can. I also considered protecting a count of 1 from reaching zero, but nothing in this method says zero is invalid, so an entry at 1 stays eligible and only the step below zero is ruled out.

The search can no longer assume index 0 as its starting winner, so it begins with no index and accepts the first eligible entry. Strict comparison still keeps the first index on ties, now among eligible entries. I keep the initial read of distArray[0], so two empty arrays still throw there, and I read each distance before checking the count, so a distance array that is too short still fails rather than slipping through when the matching count is zero. If nothing is eligible, the method leaves the array alone. That also covers an empty count array paired with a non-empty distance array, which today fails on the final decrement and will instead do nothing. The comment at the top of the file says the method lowers the count at the smallest distance, which needs the new restriction spelled out.

A test should pin down the {0, 3, 2, 1} case, an ordinary case whose result does not move, a tie between two eligible entries, and a tie where the first of the pair is zero so the second is lowered. It should also check that {0, 0, 0, 0} comes back unchanged, and that a lone count of 1 goes to 0 on one call and stays there on the next.

@@ -1,8 +1,8 @@
 /*
  * Base class holding small count and distance buffers, plus static helpers over parallel
- * count/distance arrays. decrementMin lowers the count at the smallest distance, incrementMax
- * raises the count at the largest, and isBalanced checks a count array against a share range and a
- * spread limit.
+ * count/distance arrays. decrementMin lowers the count at the smallest distance among the entries
+ * whose count is above zero, incrementMax raises the count at the largest distance, and isBalanced
+ * checks a count array against a share range and a spread limit.
  */
 package imaging;
 
@@ -19,18 +19,25 @@
     public final int[] lowCounts = new int[bins.length / 2];
     public final int[] highCounts = new int[bins.length / 2];
 
+    /**
+     * Lowers by one the count with the smallest distance, looking only at counts above zero so that
+     * no count turns negative. Leaves countArray unchanged if it has no count above zero.
+     */
     public static void decrementMin(int[] countArray, float[] distArray) {
-        int index = 0;
+        int index = -1;
         float min = distArray[0];
-        // Strict < keeps the first index on ties. The loop runs over countArray's length, so
-        // distArray must be at least that long, and two empty arrays throw at distArray[0].
-        for (int j = 1; j < countArray.length; j++) {
-            if (distArray[j] < min) {
-                min = distArray[j];
+        // Strict < keeps the first eligible index on ties. The loop runs over countArray's length,
+        // so distArray must be at least that long, and two empty arrays throw at distArray[0].
+        for (int j = 0; j < countArray.length; j++) {
+            float distance = distArray[j];
+            // An entry at zero has nothing left to give, however small its distance is.
+            if (countArray[j] <= 0) continue;
+            if (index < 0 || distance < min) {
+                min = distance;
                 index = j;
             }
         }
-        countArray[index]--;
+        if (index >= 0) countArray[index]--;
     }
 
     public static void incrementMax(int[] countArray, float[] distArray) {
